The lock-screen pager always offers the left panel, and swiping onto it always asks LockScreenService to hide the pager. Some screens need to offer only the center view, with no left swipe and no hide request. Today that means removing pages from outside. Also, both the selection check and the start position assume the center view sits at a fixed index. There should be a supported way to turn the left panel off and back on, including while the pager is attached. The center page must stay the one shown, and the default must remain exactly as today.

Today the pager builds its pages in `setupPages`, which runs on every attach. It creates a fresh `LeftPanelView` and a fresh `ScreenCenterView` and puts them into `pages` in that order. It then hands the adapter to the pager and posts `setCurrentItem(2)`. The comment beside that call explains that the pager clamps 2 to the last page, so the pager comes to rest on the center view at position 1. The page-change listener treats `position == 0` as "the user reached the left panel". It then starts `LockScreenService` with `hide_screen_viewpager` set to true.

Nothing lets a caller do without the left panel. `HomeScreenView` creates the pager with `new ScreenViewpager(context)`, and `LeftPanelView` is constructed with the pager itself. So the left page is fixed in the class, and the only way to drop it would be to reach into the adapter from outside. Even if someone managed that, the listener would go wrong. With the center view as the only page, it sits at position 0. The bare `position == 0` check would then take the center view for the left panel and send the hide request the moment the pager settles.

I want an on/off setting for the left panel. It is on by default, readable through a getter, and honoured both on the next attach and immediately if the pager already has pages. With it off, `pages` holds only the center view, `getLeftView()` returns null, and no selection ever sends the hide request.

I am choosing a setting on the pager rather than a flag passed through the constructor. The pager is built in code with the one-argument constructor, and it may also be inflated with attributes. A setter works for both without touching either constructor signature. A constructor flag would also not cover turning the panel back on later.

The page list needs building in two places: in `setupPages` on attach, and in the setter when the setting flips while pages already exist. So I pull the list building into a small private `buildPages` helper. It adds `leftView` first when it is not null, then `centerView`. I tie the helper to whether `leftView` is null rather than to the boolean directly. That keeps the list and `getLeftView()` from ever disagreeing. `setupPages` sets `leftView` to a new `LeftPanelView` only when the panel is enabled, and to null otherwise.

The posted start position also changes. `setCurrentItem(2)` happens to work in both layouts, since 2 clamps to 1 with two pages and to 0 with one. But it only works because of clamping, and the comment that justifies it names position 1. I replace it with a `getCenterIndex` helper, which returns `pages.indexOf(centerView)`. The runnable reads it when it runs, not when it is posted. So if the setting flips between attach and the posted run, the pager still lands on whatever index the center view has by then. The call still uses the one-argument `setCurrentItem`, so the scrolling behaviour is the same as today's.

The listener condition becomes `leftView != null && position == pages.indexOf(leftView)`. In the default layout that is `position == 0`, exactly as now. With the panel off, `leftView` is null and the check is false for every position, so no intent is built. I update the comment above it to say so.

The setter needs the most care. When the value does not change, it returns at once. When `centerView` is still null, `setupPages` has never run, so storing the value is enough, and the next attach picks it up. Otherwise it creates or drops `leftView` and keeps the existing `centerView`. Keeping the center view matters because callers hold on to it through `getCenterView()`. The screen-lock test, for example, fetches the center view from the pager and clicks into it, so replacing that view under them would be a visible change. The setter then rebuilds the list and calls `setAdapter(pagerAdapter)` again, the same call `setupPages` already makes. Finally it calls `setCurrentItem(getCenterIndex(), false)` to jump straight to the center without animation.

I re-set the adapter instead of calling `notifyDataSetChanged`. The notify path would probably pick a new current item by clamping the old one. On enabling, the pager sits at 0 on the center view and the count grows to two, so the clamp would keep it at 0. That is now the left panel, and selecting it would dispatch `onPageSelected(0)` and send the hide request as a side effect of a settings call. Re-setting the adapter resets the pager to the first page without notifying listeners, as far as I know the support ViewPager. The explicit `setCurrentItem` that follows then dispatches only the center index. `getItemPosition` returning `POSITION_NONE` still matters for any later notify, so I leave the adapter alone.

Two examples make the difference concrete. In the default case, `pages` is [left, center]. The posted call asks for index 1 instead of 2, and both land on the center view. A swipe to position 0 matches `pages.indexOf(leftView)`, which is 0, and starts the service, just as today. With the panel off, `pages` is [center] and `getCount()` is 1. The posted call asks for index 0. When `onPageSelected(0)` arrives, the present check `position == 0` would start the hide request. Under the new check, `leftView` is null, so nothing is sent.

There are a few smaller consequences. `getLeftView()` can now return null, but only after someone disables the panel, so every current caller still gets a view as before. I document the null case on the getter. If the setter is called after a detach, `centerView` is still set from the last attach, so the pages are rebuilt on the detached pager. That is harmless, because the next attach runs `setupPages` anyway and honours the stored value. The offscreen limit of 2 stays as it is. With one page it simply has nothing to keep. I adjust its comment and drop the stale "other two screens" note.

Several comments need mending. The class header still calls this a two-page pager with the center view fixed at position 1. The javadoc on `pages` says only `setupPages` replaces the list. The comment on the posted call explains clamping that no longer happens. The visibility and ad handling, `isPreview`, and the detach path do not depend on page order, and I leave them alone.

A test should pin down several things. With the default setting, the pager has two pages, rests on the center view, and `getLeftView()` is not null. After `setLeftPanelEnabled(false)` on an attached pager, the adapter count is 1, the current item is 0, `getLeftView()` is null, and `getCenterView()` returns the same instance as before. Selecting position 0 in that state must not start the service. Re-enabling should restore two pages, keep the same center instance, leave the current item at 1, and send no hide request during the switch.

@@ -1,6 +1,7 @@
 /*
- * A two-page ViewPager for the lock screen, with a LeftPanelView at position 0 and a
- * ScreenCenterView at position 1, both created anew on each attach. Selecting the left page starts
+ * A ViewPager for the lock screen, with an optional LeftPanelView at position 0 and a
+ * ScreenCenterView after it, both created anew on each attach. The left panel is on by default and
+ * can be turned off, leaving the center view as the only page. Selecting the left page starts
  * LockScreenService with a hide request. Visibility changes either load an ad or reset the center
  * view's ad. isPreview lets the pages ask whether the pager sits in a HomeScreenView preview.
  */
@@ -26,12 +27,18 @@
 
 public class ScreenViewpager extends ViewPager {
     /**
-     * Pages in adapter order; setupPages replaces the list on each attach.
+     * Pages in adapter order; buildPages replaces the list on each attach and whenever the left
+     * panel is turned on or off while pages exist.
      */
     private ArrayList<View> pages = new ArrayList<>();
     private LeftPanelView leftView;
     private ScreenCenterView centerView;
     private Context mContext = null;
+    /**
+     * Whether the left panel is offered as a page. When false, the pager holds only the center
+     * view and no selection sends the hide request.
+     */
+    private boolean leftPanelEnabled = true;
 
     public ScreenViewpager(Context context) {
         super(context);
@@ -45,12 +52,40 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the left panel, or null once the left panel has been turned off.
+     */
     public LeftPanelView getLeftView() {
         return leftView;
     }
 
     public ScreenCenterView getCenterView() {
         return centerView;
+    }
+
+    public boolean isLeftPanelEnabled() {
+        return leftPanelEnabled;
+    }
+
+    /**
+     * Turns the left panel page on or off; it is on by default. Once pages exist, they are rebuilt
+     * around the existing center view and the pager jumps back to it.
+     */
+    public void setLeftPanelEnabled(boolean enabled) {
+        if (leftPanelEnabled == enabled) {
+            return;
+        }
+        leftPanelEnabled = enabled;
+        if (centerView == null) {
+            // No pages yet; setupPages picks the setting up on attach.
+            return;
+        }
+        leftView = enabled ? new LeftPanelView(mContext, this) : null;
+        buildPages();
+        // Setting the adapter again resets the pager without reporting a selection, so the left
+        // panel is never selected on the way back to the center view.
+        setAdapter(pagerAdapter);
+        setCurrentItem(getCenterIndex(), false);
     }
 
     @Override
@@ -60,26 +95,39 @@
     }
 
     /**
-     * An offscreen limit of 2 keeps both pages alive while the other is shown.
+     * An offscreen limit of 2 keeps every page alive while another is shown.
      */
     private void setupPages() {
-        // Setup other two screens
+        // Setup the screens; the left panel only when it is enabled
         setOffscreenPageLimit(2);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        leftView = new LeftPanelView(mContext, this);
+        leftView = leftPanelEnabled ? new LeftPanelView(mContext, this) : null;
         centerView = new ScreenCenterView(mContext, this);
-        pages = new ArrayList<>();
-        pages.add(leftView);
-        pages.add(centerView);
+        buildPages();
         setAdapter(pagerAdapter);
-        // Posted, so it runs after the current call returns. ViewPager clamps an index past the
-        // end to the last page, so 2 lands on the center view at position 1.
+        // Posted, so it runs after the current call returns. The center index is read when it
+        // runs, so the pager lands on the center view whichever position it holds by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(2);
+                setCurrentItem(getCenterIndex());
             }
         },0);
+    }
+
+    /**
+     * Fills pages in adapter order: the left panel first when there is one, then the center view.
+     */
+    private void buildPages() {
+        pages = new ArrayList<>();
+        if (leftView != null) {
+            pages.add(leftView);
+        }
+        pages.add(centerView);
+    }
+
+    private int getCenterIndex() {
+        return pages.indexOf(centerView);
     }
 
     @Override
@@ -105,8 +153,8 @@
         @Override
         public void onPageSelected(int position) {
             // Reaching the left page starts LockScreenService with hide_screen_viewpager set to
-            // true.
-            if (position == 0) {
+            // true. Without a left panel, position 0 is the center view and nothing is sent.
+            if (leftView != null && position == pages.indexOf(leftView)) {
                 Intent hideIntent = new Intent(mContext, LockScreenService.class);
                 hideIntent.putExtra("hide_screen_viewpager", true);
                 mContext.startService(hideIntent);
